The recency checks on article teasers (within two minutes, an hour, a day and so on, today, before today, more than a week ago) ignore the offset in the teaser's date and compare its bare wall-clock time with the clock's local time. When the two are in different offsets, a fresh article can look hours old, or land under the wrong day. The checks should judge the actual moment of the change, with day boundaries at midnight in the clock's zone. Blank dates must still match nothing, bounds stay exclusive, and lastModifiedDateTime must keep returning what it does today.

Every recency check here compares lastModifiedDateTime with a LocalDateTime built from the clock. The clock side is right for the clock's own zone, because LocalDate.now(clock) and LocalTime.now(clock) both use it. The teaser side is not: the string is parsed with ISO_ZONED_DATE_TIME into a LocalDateTime, so the offset is required in the text and then thrown away. Two wall-clock readings from possibly different offsets get compared as if they shared one, and the answer is only sure to be right when the offsets happen to agree.

A concrete case shows how far off this is. Take a clock fixed at 2024-07-10T08:30:00Z in Europe/Berlin, where the local time is 10:30, and a teaser whose lastModified is "2024-07-10T08:15:00Z". The article changed fifteen minutes ago. Today withinOneHour asks whether 08:15 is after 09:30 and answers false. If the comparison is between moments, it asks whether 08:15Z is after 07:30Z and answers true. The error also runs the other way: with a UTC clock at 09:30 and a value of "2024-07-10T10:00:00+02:00", the present code sees 10:00 after 08:30 and says true, although the change is ninety minutes old.

The day checks suffer around midnight. With the same Berlin clock, a value of "2024-07-09T22:30:00Z" is half past midnight on the tenth in Berlin. At present today compares 22:30 on the ninth with 00:00 on the tenth and returns false, while beforeToday returns true. Once midnight in Berlin is understood as 2024-07-09T22:00:00Z, today becomes true and beforeToday false, which is what a reader in that zone expects.

The obvious small fix is to let lastModifiedDateTime convert to some zone, but it is a property and has no clock to take a zone from. Falling back to the system default would undo the point of injecting a Clock. It is also public, and other code probably reads it as the time written in the value, so a shift there could change something far from these checks. I leave its result alone and give the checks their own source, a private lastModifiedInstant that parses the same string with the same formatter into a ZonedDateTime and then takes its Instant.

Another option is to convert the teaser value into the clock's zone and keep comparing LocalDateTime values. That repairs the plain offset mismatch but not the elapsed-time checks around a daylight saving change. In Berlin on 2024-10-27, a change at 02:50+02:00 and a clock reading 02:55 after the hour has repeated are sixty-five minutes apart, yet in local terms they look five minutes apart, so withinOneHour would say true. Comparing instants gives 00:50Z against a limit of 00:55Z, and the answer is false. So I prefer instants throughout.

That splits the checks into two natural groups. The five within checks differ only in a length of time, so they can share one private helper, changedWithin, which subtracts a Duration from clock.instant() and keeps the strict isAfter. The spans keep their size: 1, 48 and 24 hours, seven days for the former 24 * 7 hours, and two minutes. A value lying exactly on the limit still does not count, and a value in the future still counts as recent, as it does now.

The other three checks are about calendar days, so they need a zone rather than a duration. I compute the date with LocalDate.now(clock), step back by weeks or months on the LocalDate, and only then turn the resulting date into a moment with a small startIn helper. The order matters. In a zone where daylight saving starts at midnight, the day begins at 01:00, and subtracting a week from that zoned time would carry 01:00 into a day that does start at midnight. Resolving each date separately avoids that, and month subtraction keeps the same date clamping because it still works on the same calendar date.

Blank values need the same care as before. LocalDateTime.MIN becomes Instant.MIN on the new path, and it is only ever compared, never used in arithmetic, so it cannot overflow. The within checks and today are false for it because nothing so early is after the limit, and both range checks are false because their lower bound fails. A text that is not in zoned ISO form still throws from the parser, since the formatter is the same.

Callers keep the same function names, the same Clock parameter and the same Boolean result. What they will notice is a different answer in some cases, but only when the value's offset differs from the clock's, or when a daylight saving change falls inside the span. Where both sides share one fixed offset, such as a UTC clock with values ending in Z, the results stay as they are. The header comment says every check goes through lastModifiedDateTime, so it has to be brought into line, and the LocalTime import is no longer needed.

Tests should fix a clock in Europe/Berlin and feed values ending in Z, since a UTC clock with UTC values hides the fault completely. I would pin the 08:15Z case for withinOneHour, the 22:30Z case for both today and beforeToday, and the autumn case above. A value exactly at Berlin midnight should be false for both today and beforeToday, which guards the strict bounds, and a blank value should be false for all eight checks. One more assertion should hold lastModifiedDateTime to 10:00 for a value written as 10:00+02:00, so that its contract stays put.

@@ -1,46 +1,63 @@
 /*
  * Classifies an article teaser by how recently it changed, measured against an injected Clock so
- * tests can fix "now". Every check reads lastModifiedDateTime, which takes lastModified or, when
- * that is blank, publicationDate. It parses the value as an ISO zoned date-time but keeps only the
- * local wall-clock part and drops the offset. A blank value becomes LocalDateTime.MIN, so all the
- * "within" and "today" checks are false for it. The deprecated timestamp reads the same string as
- * UTC epoch milliseconds.
+ * tests can fix "now". Every recency check compares moments: lastModifiedInstant takes lastModified
+ * or, when that is blank, publicationDate, and parses it as an ISO zoned date-time with its offset
+ * applied. The "within" checks count elapsed time back from the clock's instant, while the day
+ * checks use midnights in the clock's zone. A blank value becomes Instant.MIN, so every recency
+ * check is false for it. lastModifiedDateTime reads the same string but keeps only the local
+ * wall-clock part and drops the offset, so it must not be compared with a Clock. The deprecated
+ * timestamp reads the same string as UTC epoch milliseconds.
  */
 package de.eltetro.natives.elsie.model.article
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 
-fun ArticleTeaser.withinOneHour(clock: Clock) = lastModifiedDateTime.isAfter(LocalDateTime.of(LocalDate.now(clock), LocalTime.now(clock)).minusHours(1))
+fun ArticleTeaser.withinOneHour(clock: Clock) = changedWithin(Duration.ofHours(1), clock)
 
-fun ArticleTeaser.withinTwoDays(clock: Clock) = lastModifiedDateTime.isAfter(LocalDateTime.of(LocalDate.now(clock), LocalTime.now(clock)).minusHours(48))
+fun ArticleTeaser.withinTwoDays(clock: Clock) = changedWithin(Duration.ofHours(48), clock)
 
-fun ArticleTeaser.withinOneDay(clock: Clock) = lastModifiedDateTime.isAfter(LocalDateTime.of(LocalDate.now(clock), LocalTime.now(clock)).minusHours(24))
+fun ArticleTeaser.withinOneDay(clock: Clock) = changedWithin(Duration.ofHours(24), clock)
 
-fun ArticleTeaser.withinOneWeek(clock: Clock) = lastModifiedDateTime.isAfter(LocalDateTime.of(LocalDate.now(clock), LocalTime.now(clock)).minusHours(24 * 7))
+fun ArticleTeaser.withinOneWeek(clock: Clock) = changedWithin(Duration.ofDays(7), clock)
 
-fun ArticleTeaser.withinTwoMinutes(clock: Clock) = lastModifiedDateTime.isAfter(LocalDateTime.of(LocalDate.now(clock), LocalTime.now(clock)).minusMinutes(2))
+fun ArticleTeaser.withinTwoMinutes(clock: Clock) = changedWithin(Duration.ofMinutes(2), clock)
+
+/**
+ * The span is elapsed time, so a daylight saving change inside it neither stretches nor shortens
+ * it. A change exactly one span ago does not count.
+ */
+private fun ArticleTeaser.changedWithin(span: Duration, clock: Clock): Boolean =
+    lastModifiedInstant.isAfter(clock.instant().minus(span))
 
 /**
  * The comparison is strict, so a change at exactly midnight of the clock's current date does not
  * count as today.
  */
-fun ArticleTeaser.today(clock: Clock) = lastModifiedDateTime.isAfter(LocalDateTime.of(LocalDate.now(clock), LocalTime.MIDNIGHT))
+fun ArticleTeaser.today(clock: Clock) = lastModifiedInstant.isAfter(LocalDate.now(clock).startIn(clock))
+
+/**
+ * The moment this date begins in the clock's zone. Shift the date first and resolve it afterwards,
+ * because a day does not start at 00:00 where daylight saving skips midnight.
+ */
+private fun LocalDate.startIn(clock: Clock): Instant = atStartOfDay(clock.zone).toInstant()
 
 /**
  * This is true for the seven days before today's midnight, with both ends excluded; on day 10 it
  * spans from day 3 at 00:00 to day 10 at 00:00.
  */
-fun ArticleTeaser.beforeToday(clock: Clock): Boolean = LocalDateTime.of(LocalDate.now(clock), LocalTime.MIDNIGHT).run {
-    lastModifiedDateTime.isBefore(this) &&
-        lastModifiedDateTime.isAfter(minusWeeks(1))
+fun ArticleTeaser.beforeToday(clock: Clock): Boolean = LocalDate.now(clock).run {
+    lastModifiedInstant.isBefore(startIn(clock)) &&
+        lastModifiedInstant.isAfter(minusWeeks(1).startIn(clock))
 }
 
 /**
@@ -48,13 +65,13 @@
  * so it does not overlap beforeToday.
  */
 fun ArticleTeaser.moreThan1WeekAgo(clock: Clock): Boolean {
-    val todayMidnight = LocalDateTime.of(LocalDate.now(clock), LocalTime.MIDNIGHT)
+    val today = LocalDate.now(clock)
 
-    val lastWeekStartDay = todayMidnight.minusWeeks(1)
-    val lastMonthStartDay = todayMidnight.minusMonths(1)
+    val lastWeekStartDay = today.minusWeeks(1).startIn(clock)
+    val lastMonthStartDay = today.minusMonths(1).startIn(clock)
 
-    return lastModifiedDateTime.isBefore(lastWeekStartDay)
-            .and(lastModifiedDateTime.isAfter(lastMonthStartDay))
+    return lastModifiedInstant.isBefore(lastWeekStartDay)
+            .and(lastModifiedInstant.isAfter(lastMonthStartDay))
 }
 
 val ArticleTeaser.lastDate: String
@@ -69,6 +86,17 @@
         // A value that is not in zoned ISO form throws here; for example "...T10:00+02:00" yields
         // 10:00 with the offset ignored.
         LocalDateTime.parse(lastDate, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+    }
+
+/**
+ * The actual moment of the last change, with the offset applied: "...T10:00+02:00" is 08:00 UTC.
+ * A value that is not in zoned ISO form throws, as it does for lastModifiedDateTime.
+ */
+private val ArticleTeaser.lastModifiedInstant: Instant
+    get() = if (lastDate.isBlank()) {
+        Instant.MIN
+    } else {
+        ZonedDateTime.parse(lastDate, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant()
     }
 
 @Deprecated("in favour of lastModifiedDateTime and Java8 Date/Time API")
